The review-form DTO carries a start and an end date, but they can only be set one at a time, and nothing ever checks that the start comes before the end. A caller can build a request with a reversed range, and nothing flags it until the query behaves oddly. Callers should be able to set the whole date range in one chained call that rejects a start later than the end, with either end allowed to stay open. Callers should also be able to clear the range, ask whether one is set, and test whether a given date falls inside it.

The class is a plain carrier for the parameters of a data query review form. It holds system and model ids, organization and account selections, a period, a start and an end date, and some serialized filter state. Almost every setter returns `this`, so a caller builds one instance in a single chained expression. The comment on `startDate` says it openly: both dates are stored as given, and nothing checks that the start comes before the end. That is the weakness I want to deal with. The two dates mean something only as a pair, yet the class treats them as two unrelated values.

Today `setStartDate` and `setEndDate` each do a bare assignment and return `this`. Take a start of 2024-03-31 and an end of 2024-03-01. The chain `setStartDate(mar31).setEndDate(mar1)` stores both without complaint. Whatever later reads `getStartDate()` and `getEndDate()` gets an empty or inverted window. The mistake then shows up far from where it was made, probably as a search that returns nothing.

What I want is one place where the range is set as a unit and checked once. I plan a chained `setDateRange(Date startDate, Date endDate)` that returns `this` like its neighbours. If both ends are non-null and `startDate.after(endDate)`, it throws `IllegalArgumentException`. Otherwise it assigns both fields. The check runs before either assignment, so a rejected call leaves the old range exactly as it was. Callers never see a half-updated pair. For the example above, `setDateRange(mar31, mar1)` throws with the message "startDate must not be after endDate", and `startDate` and `endDate` keep whatever they held before. `setDateRange(mar1, mar31)` stores both and returns the same instance.

Either end may be null, and the check skips null ends. The old setters let a form run with only one bound, and a half-open range is a reasonable query. Forcing both dates would break a use the class already supports. Two equal dates pass, because `after` is strict, so a one-day range written as the same instant twice is accepted.

The code itself suggests another route: add the order check to `setStartDate` and `setEndDate` directly. I reject that. Each setter would have to compare against the other field, and the result would depend on call order. A caller moving a range from March to January who sets the new start first is fine. A caller who sets the new end first would hit an exception against the stale start, even though the final pair is valid. Existing chains that set the two dates one by one would also start throwing where they compile and run today. That is a behaviour change nobody asked for. So the single setters keep their plain assignment. I only add javadoc that says they do not check order and points to the range method.

A second route would be to swap reversed dates silently. That hides a caller's mistake instead of surfacing it, and a review form that quietly queries a different window than the user chose is worse than one that refuses. I prefer the exception.

The class already has a constructor taking only system and model ids. Callers that know the range up front would still need a separate call. I add a four-argument constructor `(Long systemId, Long modelId, Date startDate, Date endDate)`. It delegates to the two-argument one and then to `setDateRange`, so the same order check applies and the same exception is thrown. Overload resolution stays unchanged for existing calls: `new FAFDataQueryReviewFormPluginDTO(s, m)` has two arguments and still picks the two-argument constructor, and the no-argument constructor is untouched.

Three small companions finish the range as a unit. `clearDateRange()` nulls both ends and returns `this`, so a reused instance can drop its window in one step. `hasDateRange()` returns true when at least one end is set. That matches the idea that a half-open range is still a range. `isDateInRange(Date date)` answers whether a date falls inside the stored window. It returns false for a null date. It returns false if a start is set and the date is before it, and false if an end is set and the date is after it. Otherwise it returns true. Both ends are inclusive, because `before` and `after` are strict. With start 2024-03-01 and end 2024-03-31, a date of 2024-03-15 gives true and 2024-04-01 gives false. With only the start set to 2024-03-01, 2024-02-28 gives false and any later date gives true. With no range at all, every non-null date gives true. An unbounded window contains everything, and the javadoc says so explicitly so nobody reads it as "no range means no match".

One edge case deserves a sentence in the docs rather than code. `Date` carries a time of day, so an end of 2024-03-31 at midnight excludes an instant later that same day. I will not normalise to day boundaries here. The class stores dates exactly as given, and truncating would change what `getEndDate()` returns. Callers that mean whole days should pass the end of the day themselves.

Several comments become false and need mending. The class header says values can be chained after "either constructor". With three constructors that must become "any constructor", and it should mention the range method. The comment on `startDate` says nothing checks the order. It should now say that the individual setters do not check it while `setDateRange` and the new constructor do. The `autoSearch` comment says it stays false "under both constructors". That changes to "every constructor", which stays true because the new constructor does not touch `autoSearch`.

Nothing else in the class changes. The getters return the same fields. `setDataServiceFilterJson` keeps its void return. The other setters keep their bodies. No serialized format is involved, because the class only holds fields and the new methods add no state. No new import is needed, since `Date` is already imported and `IllegalArgumentException` lives in `java.lang`.

A test should pin down several cases. `setDateRange` with a start after the end throws `IllegalArgumentException` and leaves a previously stored range intact. Equal dates are accepted. Null on either side, or both, is accepted. The four-argument constructor rejects a reversed pair the same way and otherwise fills only the ids and dates. `isDateInRange` includes both boundary instants, excludes one millisecond outside each, returns false for null, and returns true for any date when no range is set. `hasDateRange` is false after `clearDateRange()` and true with only one end set. Finally, `setStartDate` and `setEndDate` still accept a reversed pair without throwing, which guards against anyone later tightening them and breaking existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters for opening a data query review form: system and model ids, organization,
  * period, date range and account selections, plus serialized filter state and an auto-search flag.
- * Most setters return this, so values can be chained after either constructor.
+ * Most setters return this, so values can be chained after any constructor. The date range can be
+ * set as a unit through setDateRange, which rejects a start that comes after the end.
  */
 package kd.fi.psa.business.base.dataquery.dto;
 
@@ -19,8 +20,9 @@
     private Long periodId;
 
     /**
-     * startDate and endDate are stored as given; nothing here checks that the start comes before
-     * the end.
+     * startDate and endDate are stored as given by setStartDate and setEndDate, which do not check
+     * that the start comes before the end. setDateRange and the four-argument constructor do check
+     * it; either end may be null to leave that side of the range open.
      */
     private Date startDate;
 
@@ -35,7 +37,7 @@
     private String filterGridColumn;
 
     /**
-     * Stays false under both constructors unless setAutoSearch is called.
+     * Stays false under every constructor unless setAutoSearch is called.
      */
     private boolean autoSearch;
 
@@ -54,6 +56,18 @@
         this.modelId = modelId;
     }
 
+    /**
+     * Sets the system and model ids together with a date range. The range is checked the same way
+     * as setDateRange, so a start after the end is rejected; every other field starts as null, or
+     * false for autoSearch.
+     *
+     * @throws IllegalArgumentException if both dates are given and startDate is after endDate
+     */
+    public FAFDataQueryReviewFormPluginDTO(Long systemId, Long modelId, Date startDate, Date endDate) {
+        this(systemId, modelId);
+        setDateRange(startDate, endDate);
+    }
+
     public Long getSystemId() {
         return systemId;
     }
@@ -99,6 +113,10 @@
         return startDate;
     }
 
+    /**
+     * Stores the start date as given, without comparing it to the end date. Use setDateRange to
+     * set both ends with an order check.
+     */
     public FAFDataQueryReviewFormPluginDTO setStartDate(Date startDate) {
         this.startDate = startDate;
         return this;
@@ -108,9 +126,63 @@
         return endDate;
     }
 
+    /**
+     * Stores the end date as given, without comparing it to the start date. Use setDateRange to
+     * set both ends with an order check.
+     */
     public FAFDataQueryReviewFormPluginDTO setEndDate(Date endDate) {
         this.endDate = endDate;
         return this;
+    }
+
+    /**
+     * Sets both ends of the date range in one call. Either end may be null to leave that side
+     * open, but when both are given the start must not come after the end. Equal dates are
+     * accepted.
+     *
+     * @throws IllegalArgumentException if startDate is after endDate; the range is left unchanged
+     */
+    public FAFDataQueryReviewFormPluginDTO setDateRange(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+        return this;
+    }
+
+    /**
+     * Removes both ends of the date range.
+     */
+    public FAFDataQueryReviewFormPluginDTO clearDateRange() {
+        this.startDate = null;
+        this.endDate = null;
+        return this;
+    }
+
+    /**
+     * Returns true when at least one end of the date range is set.
+     */
+    public boolean hasDateRange() {
+        return startDate != null || endDate != null;
+    }
+
+    /**
+     * Returns whether the given date lies within the date range, both ends included. An end that
+     * is null leaves that side open, so with no range set every non-null date is inside. Dates are
+     * compared with their time of day. A null date is never inside.
+     */
+    public boolean isDateInRange(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (startDate != null && date.before(startDate)) {
+            return false;
+        }
+        if (endDate != null && date.after(endDate)) {
+            return false;
+        }
+        return true;
     }
 
     public List<Long> getAccountIds() {
